The navigation directions for going from the home screen to the integrations screen take two optional flags, first run and preference load start, but the class offers no way to set them. Code that wants either flag has to write into the public map by hand, using the exact key strings and remembering that each value must be a non-null Boolean or the getters fail on unboxing. There is also no way to ask whether a flag was set at all, even though equality depends on that. Callers need a typed, chainable way to set each flag and to check whether it is present.

Right now the class is read-only in practice. The header comment says it outright: nothing in the class adds entries to the map, and the getters, getArguments, equals and hashCode only read it. The only way to supply an argument is to reach into the public `values` HashMap and call put with a raw string key such as "first_run" or "key_preference_load_start". The map is a raw HashMap, so the compiler accepts any key and any value.

That is fragile in two specific ways. A misspelled key quietly produces an argument that no reader looks at, so getFirstRun keeps returning false and getArguments writes false for the destination. A non-Boolean or null value under the right key breaks every reader, because getFirstRun, getKeyPreferenceLoadStart and getArguments all cast the value to Boolean and unbox it. The comment on `values` already warns about this, which shows the contract exists but is only enforced by hoping callers read the comment.

What I want is one typed setter per argument, setFirstRun(boolean) and setKeyPreferenceLoadStart(boolean), each storing the autoboxed value under the right key and returning `this` so calls can be chained onto the constructor. A primitive boolean parameter guarantees that the stored value is a non-null Boolean, which is exactly what every reader needs. Returning the same instance fits how directions objects get built and passed straight to navigation in a single expression.

The second gap is presence. equals deliberately compares containsKey results before comparing the values, because a missing argument and an explicit false read the same through the getters but are treated as different directions. A caller who wants to know which of the two it holds has to call containsKey on the map with the raw key again. I am adding hasFirstRun() and hasKeyPreferenceLoadStart(), which answer that question, and I am switching the presence checks in equals to call them. The behaviour of equals stays the same, since each method is exactly the containsKey call it replaces, but equals then takes its presence checks from methods that sit next to the setter that writes the key.

I considered a constructor that takes both booleans instead of setters. That would force callers to give both flags and would make "absent" impossible to express through the constructor, when the distinction between absent and false is something the class goes out of its way to keep. Setters keep every argument optional, which matches how the destination treats them. I also considered making `values` private and typed, but it is public and other code may be writing to it already, so it stays as it is. Direct writes keep working, and the setters are simply the safe route.

I am not adding a way to clear an argument. Nothing in the class needs it, and anyone who truly needs it can still remove the key from the public map. hashCode needs no change either. It hashes through the getters, so missing and false both contribute 0, and as its comment says, that stays consistent with equals, because equal objects still hash alike.

Some values to compare. Under the present lines, `new ActionHomeToIntegrations()` followed by a manual `values.put("first_run", true)` gives getFirstRun() true, and getArguments returns a bundle with first_run true and key_preference_load_start false. With the new lines, `new ActionHomeToIntegrations().setFirstRun(true)` gives the same bundle and the same toString text, `{firstRun=true, keyPreferenceLoadStart=false}`, and it cannot put a wrong type in the map. hasFirstRun() returns true and hasKeyPreferenceLoadStart() returns false.

A second example covers the presence rule. `new ActionHomeToIntegrations().setFirstRun(false)` compared with a bare `new ActionHomeToIntegrations()` is not equal, because hasFirstRun() is true on one side and false on the other, which is what the old containsKey check gave too. Both hash the same. The first argument contributes 31 * 1 + 0 = 31, the second 31 * 31 + 0 = 961, and then 31 * 961 = 29791 plus the action id. That is allowed because the two objects are not equal.

Calling a setter twice simply overwrites the value in the map, so `setFirstRun(true).setFirstRun(false)` leaves first_run present and false. This object then equals one made with a single `setFirstRun(false)`, and neither equals an object on which nothing was set. Chaining across the two setters in either order gives the same map, so the order does not matter.

Comments need mending where they go stale. The header's claim that nothing in the class adds entries becomes false, so it now says the setters store arguments and the has methods report presence, while the getters, getArguments, equals and hashCode still only read. The field comment keeps the non-null Boolean rule and adds that the setters always satisfy it, while direct writers to the map still must. The comments in getArguments and hashCode stay true as they are.

A test should pin down these things. Each setter returns the same instance. After setFirstRun(true), getFirstRun() is true and getArguments holds first_run true and key_preference_load_start false. A fresh object reports false from both has methods, and after setting a flag to false its has method reports true. An object with a flag explicitly set to false is not equal to a fresh one but has the same hashCode. Two objects built with the same setters in different orders are equal.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions for the action from the home fragment to the integrations fragment. It
- * carries two optional boolean arguments, kept in a map by argument name. Nothing in this class
- * adds entries to the map; the getters, getArguments, equals and hashCode only read it. A missing
- * argument reads as false everywhere, yet equals still treats missing and explicitly false as
- * different.
+ * carries two optional boolean arguments, kept in a map by argument name. The setters store an
+ * argument and the has methods report whether one is stored; the getters, getArguments, equals
+ * and hashCode only read the map. A missing argument reads as false everywhere, yet equals still
+ * treats missing and explicitly false as different.
  */
 package com.android.launcher3;
 
@@ -17,7 +17,8 @@
 public class ActionHomeToIntegrations implements NavDirections {
     /**
      * Keys are "first_run" and "key_preference_load_start". Each value must be a non-null Boolean,
-     * since every reader casts it and unboxes it.
+     * since every reader casts it and unboxes it. The setters always store one; code that writes
+     * to the map directly must do the same.
      */
     public final HashMap values;
 
@@ -37,13 +38,13 @@
         ActionHomeToIntegrations that = (ActionHomeToIntegrations) object;
         // Presence is compared before value, since the getters below read an unset argument as
         // false.
-        if (values.containsKey("first_run") != that.values.containsKey("first_run")) {
+        if (hasFirstRun() != that.hasFirstRun()) {
             return false;
         }
         if (getFirstRun() != that.getFirstRun()) {
             return false;
         }
-        if (values.containsKey("key_preference_load_start") != that.values.containsKey("key_preference_load_start")) {
+        if (hasKeyPreferenceLoadStart() != that.hasKeyPreferenceLoadStart()) {
             return false;
         }
         return getKeyPreferenceLoadStart() == that.getKeyPreferenceLoadStart();
@@ -75,6 +76,23 @@
         return values.containsKey("first_run") && (Boolean) values.get("first_run");
     }
 
+    /**
+     * Whether "first_run" was set, even to false. equals tells a set false apart from an unset
+     * argument, while getFirstRun does not.
+     */
+    public boolean hasFirstRun() {
+        return values.containsKey("first_run");
+    }
+
+    /**
+     * Stores "first_run" and returns this object, so calls can be chained. Setting it again
+     * replaces the earlier value.
+     */
+    public ActionHomeToIntegrations setFirstRun(boolean firstRun) {
+        values.put("first_run", firstRun);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_homeFragment_to_integrationsFragment;
@@ -102,4 +120,21 @@
     public boolean getKeyPreferenceLoadStart() {
         return values.containsKey("key_preference_load_start") && (Boolean) values.get("key_preference_load_start");
     }
+
+    /**
+     * Whether "key_preference_load_start" was set, even to false. equals tells a set false apart
+     * from an unset argument, while getKeyPreferenceLoadStart does not.
+     */
+    public boolean hasKeyPreferenceLoadStart() {
+        return values.containsKey("key_preference_load_start");
+    }
+
+    /**
+     * Stores "key_preference_load_start" and returns this object, so calls can be chained.
+     * Setting it again replaces the earlier value.
+     */
+    public ActionHomeToIntegrations setKeyPreferenceLoadStart(boolean keyPreferenceLoadStart) {
+        values.put("key_preference_load_start", keyPreferenceLoadStart);
+        return this;
+    }
 }
